The stored first-beat index does not always match the beat list it belongs to. For beats handed over out of position order it points at the wrong beat, it survives when a new list has no first beat, and it is lost when the waveform is re-initialized while the beats are kept. The index should always name the first beat in position order, or be unset when there is none, so a saved track shows the right downbeat.

`firstBeat` is an index, so it only means something together with an ordering of `beatEvents`. Today `setBeatEvents` takes the loop counter of the first flagged event in whatever order the caller delivers. The file also has a routine that sorts beats by position, and the loading side probably sorts the list before it applies the index. If so, an index counted in delivery order picks a different beat whenever sorting moves the flagged beat to another index. Take beats at 1500, 500 and 1000 with the one at 500 flagged: the present loop stores 1, and in position order index 1 is the beat at 1000. Counting in position order gives 0, which is the beat at 500.

Two further cases let the index and the list drift apart. When no event is flagged, or the list is null, `setBeatEvents` leaves the earlier `firstBeat` standing, so an index computed for one list is kept for another. `initialize` does the reverse: it sets `firstBeat` to -1 but leaves `beatEvents` alone. With beats at 500, 1000 and 1500 and the middle one flagged, the index goes from 1 to -1 although the beats and their flag are still there. Under the new rule it stays 1, and a fresh object without beats still gets -1.

I put the rule in one private helper that both methods use. It sorts a copy with `sortBeatEvents` and returns the index of the first flagged event, or -1. Sorting the list itself inside `setBeatEvents` would be shorter, but the list is stored as given and the caller may still hold it, so reordering it would be an unexpected side effect. Resolving the index against the stored order on load is the other option, but `WaveformView` also calls `sortBeatEvents` on a beat list. If that is the same list object, an index in delivery order goes stale in memory, while a position-based one stays right. Using the same sort routine also means that beats at equal positions are ordered the same way wherever that routine is used.

For a list already in position order with a flagged beat, the result is what it is now. If several events are flagged in an unsorted list, the earliest by position now counts instead of the earliest in the list, which fits the name of the field. A caller that relies on `firstBeat` being -1 right after `initialize`, or on the old value surviving an unflagged list, would notice the difference; `Task_BPMCalculator` simply passes in a fresh result list, so I expect no trouble there. Cache files already written with a wrong index are not repaired; they hold it until the beats are set and saved again.

A test should pin down the unsorted list giving 0 with the caller's order untouched, a null list and an unflagged list each resetting a previous index to -1, and `initialize` giving 1 for the kept three-beat list and -1 without beats. A round trip through save and load with the unsorted list is worth adding, since it checks my assumption about how the index is read back.

@@ -118,7 +118,9 @@
 		if(waveform == null || waveform.length != width*8) waveform = new byte[width*8];
 		maximum = -1;
 		average = -1;
-		firstBeat = -1;
+		// The beat events are kept, so their index is derived again instead of being dropped; -1
+		// without beats.
+		firstBeat = findFirstBeat(beatEvents);
 		if(calculated != null && calculated.length == width) Arrays.fill(calculated, false);
 		else calculated = new boolean[width];
 	}
@@ -242,13 +244,23 @@
 
 	public void setBeatEvents(ArrayList<BeatEvent> beatEvents) {
 		this.beatEvents = beatEvents;
-		if(beatEvents==null) return;
-		// Only the first flagged event counts; with none flagged or a null list, firstBeat keeps
-		// its earlier value. The list is stored as given, not copied.
-		for(int i=0; i < beatEvents.size(); ++i) if(beatEvents.get(i).isFirstBeat()) {
-			firstBeat = i;
-			break;
-		}
+		// The list is stored as given, neither copied nor reordered; with none flagged or a null
+		// list, firstBeat becomes -1.
+		firstBeat = findFirstBeat(beatEvents);
+	}
+	
+	/**
+	 * Index of the first flagged event in position order, which is the order firstBeat refers to;
+	 * -1 for a null list or if no event is flagged. The given list keeps its own order.
+	 */
+	private static int findFirstBeat(ArrayList<BeatEvent> beatEvents) {
+		if(beatEvents == null) return -1;
+		ArrayList<BeatEvent> sorted = new ArrayList<BeatEvent>(beatEvents);
+		sortBeatEvents(sorted);
+		for(int i=0; i < sorted.size(); ++i) {
+			if(sorted.get(i).isFirstBeat()) return i;
+		}
+		return -1;
 	}
 	
 	/**
